A footprint story can show up wrong with no trace of why. An unknown or missing linename just closes the screen. A missing map leaves the list rows with no markers to open. A photo whose thumbnail fails to load quietly becomes an orange pin. I want the log to say which story was asked for, how much it holds and which of these fallbacks happened.

Today onCreate passes the "linename" extra straight into TraceCollection.getTraceLine. When that returns null it calls finish() before any layout is set, so the user sees the screen close and nothing records which md5 was asked for. Further down, the map comes from SupportMapFragment.getMap(), which can be null. Every later step quietly allows for that: no polyline, no camera move, and a null pushed into markers for each action, so tapping a row does nothing. In the action loop, a photo whose ImageUtil.getThumbnail result is null falls back to the orange default pin, and nothing tells a corrupt or missing file apart from an ordinary note.

I want each of these fallbacks logged where it happens, with the md5 attached, so that one logcat session links them to a story. To do that I first read the extra into a local md5 and then pass it to getTraceLine. The lookup stays the same, but the key is available to later log calls. I add a TAG constant and the android.util.Log import, so the log calls follow the usual Android pattern. The file already writes android.R.drawable out in full, but a named tag is easier to filter on. I thought about a single summary log at the end of onCreate that counts null markers and failed thumbnails. I rejected it because the photo warning should name the file path, and a count would lose that.

There are three warnings and one debug line. When the story is missing, a warning names the linename and says the activity is finishing. Right after the map lookup, a debug line gives the point and action counts. If aMap is null, a warning says how many markers are skipped, which equals actions.size(), because the loop adds one null per action. Inside the loop, a photo with a null thumb gets a warning naming its path and the story. Non-photo actions always have thumb null by design, so the warning checks photo as well, otherwise every note and recording would trigger it. The existing comment about markers without a thumbnail using the orange pin stays accurate. The static row and adapter helpers, which ShowFootListV2 also uses, stay as they are, so callers get the same rows and binder.

Nothing visible to users changes. The same activity finishes on the same condition, and markers and rows stay paralleled by index. That matters because the tests read story.markers and story.linePoints directly. A test could open the activity with an unknown md5 and check that it finishes and that a warning containing that md5 is logged. With a story whose photo path does not exist, it could check for one orange marker plus a thumbnail warning. Under Robolectric the Log calls are probably captured by ShadowLog, which makes that assertion easy.

Examples: opening the activity with linename "abc123", which is not stored, currently just finishes. With the change it also logs "No stored story for linename abc123; finishing". A missing extra gives "linename null". A story with 42 points and 5 actions logs "Story <md5>: 42 points, 5 actions". If the map is null it also logs "Map not available for story <md5>; 5 markers skipped", where before there was silence.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,12 +55,17 @@
      */
     final List<Marker> markers = new ArrayList<Marker>();
 
+    private static final String TAG = "TraceLineActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TraceLine line = TraceCollection.getInstance().getTraceLine(getIntent().getStringExtra("linename"));
+        // Kept in a local so the log lines below can name the story they are about.
+        String md5 = getIntent().getStringExtra("linename");
+        TraceLine line = TraceCollection.getInstance().getTraceLine(md5);
         if (line == null) {
             // An unknown or missing md5 ends the activity before any layout is set.
+            Log.w(TAG, "No stored story for linename " + md5 + "; finishing");
             finish();
             return;
         }
@@ -80,6 +86,12 @@
         }
         actions.addAll(line.actionList);
         AMap aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.trace_map)).getMap();
+        Log.d(TAG, "Story " + md5 + ": " + linePoints.size() + " points, " + actions.size() + " actions");
+        if (aMap == null) {
+            // Without a map every action still gets a list row, but its marker slot is null and a
+            // tap on the row shows nothing.
+            Log.w(TAG, "Map not available for story " + md5 + "; " + actions.size() + " markers skipped");
+        }
         // A polyline needs at least two points; a single point still gets the camera move below.
         if (aMap != null && linePoints.size() > 1) {
             aMap.addPolyline(new PolylineOptions().addAll(linePoints).color(Color.rgb(0x00, 0xaa, 0x55)).width(10f));
@@ -104,6 +116,9 @@
             // drawable id otherwise. The adapter's binder tells the two apart.
             rows.add(row(photo ? a.getFilePath() : (Object) android.R.drawable.ic_menu_edit, title, when));
             Bitmap thumb = photo ? ImageUtil.getThumbnail(a.getFilePath(), side) : null;
+            if (photo && thumb == null) {
+                Log.w(TAG, "No thumbnail for photo " + a.getFilePath() + " in story " + md5 + "; using the default pin");
+            }
             // Markers without a thumbnail, including photos whose thumbnail fails to load, use the
             // orange default pin.
             markers.add(aMap == null ? null : aMap.addMarker(new MarkerOptions().position(toMap(a.getLat(), a.getLng()))
